Until a Wi-Fi-only choice has been stored, the tracker settings always report that data transfer over any network is allowed. Apps that must spare mobile data from first launch need to choose that starting answer when they create the settings. Existing construction must behave as today.

The delegate behind the Wi-Fi-only setting is a BooleanPreference built from the application, the key solvaren_pref_wifi_only_data_transfer and a literal false. That last argument is the answer for an empty store, and the class takes only an Application, so whoever builds the settings has no say in it. An app that wants to stay off mobile data has to write true itself before anything reads the setting, and anything that reads earlier gets false.

I let the constructor accept the fallback and hand it to the delegate in place of the literal. The alternative is for the app to store true at startup, but that makes an app default look like a user's choice and risks overwriting a real one on later launches. Flipping the literal to true would alter every existing install that has never stored a value. A constructor value writes nothing and leaves the key alone, so saved data keeps its meaning.

The new parameter comes second and defaults to false, so TrackerSettingsImpl(app) still compiles in Kotlin and still reads false from an empty store. A Kotlin default alone does not give Java callers a one-argument constructor, so I add JvmOverloads to keep that signature. With nothing stored, TrackerSettingsImpl(app, true) reads false under a hard-coded literal if it could be built at all; with the parameter passed through it reads true. If false has been stored, it should read false either way, because the fallback only matters for a missing key.

Since the fallback is never stored, an app that later passes a different value changes the answer for every install without a stored choice, which is worth saying in the class comment. A test should pin down three cases: an empty store with one argument gives false, an empty store with true gives true, and a stored false survives a fallback of true. The last rests on BooleanPreference writing false explicitly rather than dropping the key, which is probably so but should be checked.

@@ -16,7 +16,16 @@
 import de.solvaren.tracker.internal.core.events.batch.ToggleTracking
 import app.flow.FlowKind as State
 
-class TrackerSettingsImpl(app: Application) : TrackerSettings {
+/**
+ * @param app the application whose preferences and string resources back the settings.
+ * @param wifiOnlyDataTransferByDefault what isWifiOnlyDataTransfer reports until a value has been
+ * stored for it. It is never written to the preferences, so passing a different value later also
+ * changes the answer on installs that have no stored choice.
+ */
+class TrackerSettingsImpl @JvmOverloads constructor(
+    app: Application,
+    wifiOnlyDataTransferByDefault: Boolean = false
+) : TrackerSettings {
 
     /**
      * Null is passed as the value for when no token has been stored.
@@ -53,10 +62,14 @@
         R.string.solvaren_pref_tracking_active,
         false
     )
+    /**
+     * The only setting whose fallback is chosen by the creator of this class; a stored value
+     * takes precedence over it.
+     */
     private val wifiOnlyDataTransferDelegate = BooleanPreference(
         app,
         R.string.solvaren_pref_wifi_only_data_transfer,
-        false
+        wifiOnlyDataTransferByDefault
     )
     private val internalSettingsDelegate = StringPreference(
         app,
